Every time the core E911 controller reports an address update, the UI controller passes it straight on to all UI observers, even when the formatted address they would read back is exactly the same as before. Screens showing the E911 address redraw, and may re-announce, for no reason. Updates that leave the formatted address unchanged should be dropped. An update that answers a request the UI made itself must still always reach the observers, because screens waiting on their own refresh need that answer.

Today `onE911AddressUpdated` does nothing but call `fireOnE911AddressUpdated`, which wraps `aObserver.onE911AddressUpdated()` in an `INotificationAction` and hands it to `notifyObserver`. There is no state between the core callback and the UI, so every callback from the core controller becomes a notification to every registered UI observer. The UI observer interface carries no payload, so observers probably react by calling `getFormattedE911Address` again and redrawing. If the core controller reports an update whose formatted address is the same as before, all that work changes nothing on screen.

The wanted behaviour is to compare the formatted address at callback time with the last one passed on, and to stay silent when they match. I keep a `mLastNotifiedAddress` field for this. It is not a cache in front of the getter: `getFormattedE911Address` still forwards to the core controller every time. The field exists only so the callback can decide whether the UI needs to hear about it.

There is one case where silence would be wrong. `requestE911Address` is how a screen asks for a fresh address, and such a screen most likely waits for the update callback to end a progress state. If the fresh address equals the old one and the callback is suppressed, that screen waits forever. So `requestE911Address` sets `mAddressRequestPending` before forwarding. The next callback clears the flag and then always notifies observers, whatever the comparison says. A single flag rather than a counter is enough. Several quick requests collapse into one pending answer, and the first callback after them reaches everyone, which is what each of those requesters needs.

I considered filtering inside `fireOnE911AddressUpdated` itself. But that method is protected, and a subclass may call it on purpose to force a notification. Keeping the check in `onE911AddressUpdated` leaves `fireOnE911AddressUpdated` as an unconditional "tell the observers" path.

The starting value of `mLastNotifiedAddress` matters. If it starts at null, the first callback always goes through when the address is non-null. It would also be swallowed wrongly if the core controller still has no address, since null equals null. I therefore snapshot `getFormattedE911Address()` in the constructor, right after the events object is fetched and before `attachObserver` registers this object. Anything the UI reads after construction is then the baseline, and the first real change is passed on. This assumes the getter is a plain read without side effects, which is probably true given its name and how the UI already calls it freely. The snapshot happens before registration so no callback can slip in between the snapshot and the registration.

Shutdown needs care. `onRCShuttingDown` nulls `mE911AddressManagementController`, and `onE911AddressUpdated` now dereferences it, where the old method never touched it. A late callback arriving after shutdown would then throw where it used to just notify. So when the events object is null, the callback falls back to the old behaviour and fires without comparing. Shutdown also resets the remembered address and the pending flag, so no stale state remains. The comment there says the forwarding methods would dereference null after shutdown. That is still true for the getter, the request and the web-view call, but no longer for the update callback, so I reword it. The file header says every core callback is passed on, which becomes false, so I reword that as well.

For the comparison I write a small static `isSameAddress` helper that treats two nulls as equal and otherwise uses `String.equals`. `java.util.Objects.equals` would do the same. But the file imports nothing from `java.util`, and on older Android API levels `Objects` is not available, so a three-line helper is the safer choice.

Some example values show the difference. Suppose the constructor reads "12 Main St" and the core controller later fires the callback with the getter still returning "12 Main St", and no request is outstanding. Today observers get `onE911AddressUpdated`. Afterwards nothing is sent. If a screen first calls `requestE911Address` and the callback then reports the same "12 Main St", both old and new code notify, and the flag is cleared. If a callback reports "14 Main St", both notify, and "14 Main St" becomes the new baseline. A second callback with "14 Main St" is then dropped.

Threading is unchanged in kind. The existing fields are plain, not volatile, and callbacks and UI calls probably arrive on the controller's dispatch thread. I keep the new fields plain to match. Reading the flag into a local and clearing it before the comparison keeps the logic straightforward within one callback.

A test should pin down several cases. A callback with an unchanged address and no request produces no observer call. A callback with a changed address produces exactly one. A callback after `requestE911Address` notifies even when the address is unchanged, and the following unchanged callback is silent again. A callback after `onRCShuttingDown` still notifies instead of throwing. A null address at construction followed by a null address in the callback is silent, while a non-null one notifies. The `UIController` construction path, `new E911AddressManagementUICtrl(mController, this)`, is unchanged apart from the extra getter call during construction.

@@ -2,7 +2,8 @@
  * Bridges E911 address management between the core controller and UI observers. UI requests (read
  * the formatted address, ask for a fresh one, report a finished web page) are forwarded to the
  * core E911 controller's events object. The core controller's onE911AddressUpdated callback is
- * passed on to UI observers through notifyObserver. The constructor registers this object with the
+ * passed on to UI observers through notifyObserver, unless the formatted address is unchanged since
+ * the last notification and no UI request is waiting for an answer. The constructor registers this object with the
  * core controller, and shutdown of the real controller clears the held references.
  */
 package com.lanvino.voip.uicontroller.e911;
@@ -29,6 +30,12 @@
     private IController mCtrl;
     private IE911AddressManagementCtrlEvents mE911AddressManagementController;
     private IUIController mUICtrl;
+    // Formatted address as of the last notification passed on to UI observers. Update callbacks
+    // that leave it unchanged are not passed on.
+    private String mLastNotifiedAddress;
+    // Set while a UI-initiated address request is outstanding, so its answer always reaches the
+    // observers even when the address did not change.
+    private boolean mAddressRequestPending;
 
     public E911AddressManagementUICtrl(
             IController controller,
@@ -38,6 +45,9 @@
         mUICtrl = uiController;
 
         mE911AddressManagementController = mCtrl.getE911AddressCtrl().getEvents();
+        // Take the current address as the baseline before registering, so the first update that
+        // really changes it is passed on and an unchanged one is not.
+        mLastNotifiedAddress = mE911AddressManagementController.getFormattedE911Address();
         // Registration happens in the constructor, so update callbacks can arrive as soon as
         // construction finishes.
         mCtrl.getE911AddressCtrl().getObservable().attachObserver(this);
@@ -46,9 +56,12 @@
     @Override
     public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> realCtrl) {
         // After these fields are cleared, the forwarding methods would dereference null. They must
-        // not be called once the real controller has shut down.
+        // not be called once the real controller has shut down. A late update callback is still
+        // passed on without comparing addresses.
         mCtrl = null;
         mE911AddressManagementController = null;
+        mLastNotifiedAddress = null;
+        mAddressRequestPending = false;
     }
 
     @Override
@@ -67,11 +80,25 @@
 
     @Override
     public void requestE911Address() {
+        mAddressRequestPending = true;
         mE911AddressManagementController.requestE911Address();
     }
 
     @Override
     public void onE911AddressUpdated() {
+        if (mE911AddressManagementController == null) {
+            // The address cannot be compared any more; pass the update on unconditionally.
+            fireOnE911AddressUpdated();
+            return;
+        }
+        String address = mE911AddressManagementController.getFormattedE911Address();
+        boolean requested = mAddressRequestPending;
+        mAddressRequestPending = false;
+        if (!requested && isSameAddress(address, mLastNotifiedAddress)) {
+            // Nothing the UI shows has changed and nobody is waiting for an answer.
+            return;
+        }
+        mLastNotifiedAddress = address;
         fireOnE911AddressUpdated();
     }
 
@@ -86,6 +113,13 @@
         });
     }
 
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 	@Override
 	public void webViewFinishedLoading(String url, String title) {
 		// Only the title is logged, but both the URL and the title are passed on.
